A forwarding listener hands every stage callback to every listener behind it. An observer that cares about only one or two stages is still called for the submit, success, failure and cancellation of all the others, and has to repeat the same stage name check in four methods of its own.

Let whoever constructs a forwarding listener optionally give the set of stage names whose callbacks should be passed on. Request callbacks must still always go through. Forwarding listeners constructed as they are today must behave exactly as before, with every stage forwarded.

The class takes a varargs array of listeners, copies it into `mListeners`, and each stage callback loops over that list without looking at `stageName`. That is fine for an observer that wants everything. For one that wants a single stage it is awkward: the name arrives in `onStageSubmit`, `onStageSuccess`, `onStageFailure` and `onStageCancellation`, so the observer has to test it four times, and the next observer with the same wish writes the same four tests again.

Deciding what reaches the listeners is this class's job, so the choice belongs here. I want a second constructor that takes the stage names first and the listeners after them, and keeps the names in a field beside `mListeners`. The four stage callbacks then ask one private helper, `forwardsStage`, whether the stage is wanted, and return before the loop if it is not. The request callbacks get no such check, because a request has no stage name to test and an observer of one stage still needs to know when the request begins and ends.

One set for the whole instance is deliberately coarse. I could attach a set to each listener, but then the plain list becomes a list of pairs and every loop has to unpack them, including the request ones that have no use for a filter. It is also not needed: a forwarding listener is itself a `Listener`, so a limited one can be placed inside an unlimited one next to observers that want everything. Nesting gives per-observer selection without any more machinery.

I also consider passing a predicate instead of a set. It would be more flexible, but it could answer differently at different moments, and then a listener could see a stage succeed that it never saw submitted. A set fixed at construction gives the same answer for all four callbacks of a given name. For that reason I copy the incoming set with `ImmutableSet.copyOf`, just as the listeners are copied with `ImmutableList.copyOf`: if the caller adds a name later, a running request is not affected halfway through a stage.

The existing constructor must keep its meaning, so the absence of a limit needs its own representation. I use null in a `@Nullable` field for that, and the varargs constructor sets it. An empty set would be the wrong marker, because an empty set has a sensible reading of its own: forward no stage callbacks at all, only the request ones. Keeping the two apart means `forwardsStage` is simply true when the field is null and otherwise a `contains` call.

Take an instance built with one listener, and the call `onStageSubmit("r1", "fetch")` followed by `onStageSuccess("r1", "fetch", 12, null)`. Under the present lines the listener gets both calls, and there is no way to ask this class for anything else. With the new constructor and a set holding only `"decode"`, `contains("fetch")` is false, both methods return early, and the listener hears nothing. If the same listener is passed to the existing constructor, `mStageNames` is null, `forwardsStage` is true, and it still gets both calls.

Now the same limited instance with `onStageFailure("r1", "decode", 30, error)`. Here `contains("decode")` is true, the loop runs as it does today, and each listener receives the same four arguments in list order. The filter only ever decides whether the loop runs; it does not touch the arguments, the order, or what happens when a listener throws. Matching is exact, so `"Decode"` would not match `"decode"`, which is right for names that are identifiers rather than text for people.

Nulls deserve a thought. A null set, or a set with a null element, makes `ImmutableSet.copyOf` throw in the new constructor, which is the same strictness that a null listener already meets. A null `stageName` on a callback reaches the listeners today, and it still does when there is no limit, since the helper answers before calling `contains`. On a limited instance a null name is not in the set, so that callback is dropped without an exception.

Overload resolution matters because callers exist for the current signature. The orchestrator passes the single listener that the progress listener adapter creates, and the adapter itself passes a `Listener[]`. Neither first argument is a `Set`, so both calls keep resolving to the varargs constructor and keep forwarding every stage. Putting the set in front of the listeners is also the only order Java allows, as the varargs parameter has to come last.

Two comments become too strong and have to follow the code. The header says that every method forwards its arguments, and the class comment says every call is passed on; both hold only when no stage names are given. I keep the statement about order and unchanged arguments, add the exception, and spell out in the class comment that an instance without names forwards every stage and in the new constructor's comment that an empty set forwards none.

A test should build a limited instance with two listeners and check that all four stage callbacks reach both, in order, for a listed name, and reach neither for an unlisted one. It should check that request callbacks still arrive on an instance given an empty set, that changing the caller's set after construction alters nothing, and that the existing constructor still forwards any stage name. Checking the four callbacks separately is worthwhile, because a check missing from just one of them would leave a listener with an unmatched start or end.

@@ -1,7 +1,8 @@
 /*
  * Fans each Listener event out to a fixed list of listeners, so several observers can sit behind
  * the one listener a request holds. ProgressListenerToListenerAdapter builds one this way from the
- * progress listener set. Every method forwards its arguments unchanged, in list order.
+ * progress listener set. Every method forwards its arguments unchanged, in list order, except that
+ * an instance limited to certain stage names drops the stage callbacks of all other stages.
  */
 package com.facebook.imagepipeline.orchestrator;
 
@@ -9,11 +10,19 @@
 import com.facebook.imagepipeline.request.Request;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
- * Passes every call on to each of its listeners, in order.
+ * Passes calls on to each of its listeners, in order.
+ *
+ * <p>By default every call is passed on. An instance constructed with a set of stage names passes
+ * on the stage callbacks of those stages only. Request callbacks are always passed on. Since this
+ * is itself a {@link Listener}, a limited instance can sit inside an unlimited one, next to
+ * listeners that want every stage.
  */
 public class ForwardingListener implements Listener {
   /**
@@ -22,9 +31,33 @@
    */
   private final ImmutableList<Listener> mListeners;
 
+  /**
+   * The stages whose callbacks are passed on, or null if there is no limit. Fixed at construction,
+   * so a listener never sees the end of a stage whose submission was held back from it.
+   */
+  @Nullable private final ImmutableSet<String> mStageNames;
+
   public ForwardingListener(Listener... listeners) {
     // With no arguments the list is empty and every callback does nothing.
     mListeners = ImmutableList.copyOf(listeners);
+    mStageNames = null;
+  }
+
+  /**
+   * Creates an instance that passes on stage callbacks only for the given stages.
+   *
+   * @param stageNames exact names of the stages to pass on. The set is copied. If it is empty, only
+   *     request callbacks are passed on.
+   * @param listeners the listeners to call, in order
+   */
+  public ForwardingListener(Set<String> stageNames, Listener... listeners) {
+    mListeners = ImmutableList.copyOf(listeners);
+    mStageNames = ImmutableSet.copyOf(stageNames);
+  }
+
+  /** Tells whether the callbacks of the given stage go to the listeners. */
+  private boolean forwardsStage(String stageName) {
+    return mStageNames == null || mStageNames.contains(stageName);
   }
 
   @Override
@@ -39,6 +72,9 @@
 
   @Override
   public final void onStageSubmit(String requestId, String stageName) {
+    if (!forwardsStage(stageName)) {
+      return;
+    }
     for (Listener listener : mListeners) {
       listener.onStageSubmit(requestId, stageName);
     }
@@ -47,6 +83,9 @@
   @Override
   public final void onStageSuccess(
       String requestId, String stageName, long elapsedTime, @Nullable ImmutableMap<String, String> extraMap) {
+    if (!forwardsStage(stageName)) {
+      return;
+    }
     for (Listener listener : mListeners) {
       // The same extraMap instance, possibly null, is handed to each listener in turn.
       listener.onStageSuccess(requestId, stageName, elapsedTime, extraMap);
@@ -56,6 +95,9 @@
   @Override
   public final void onStageFailure(
       String requestId, String stageName, long elapsedTime, Throwable throwable) {
+    if (!forwardsStage(stageName)) {
+      return;
+    }
     for (Listener listener : mListeners) {
       listener.onStageFailure(requestId, stageName, elapsedTime, throwable);
     }
@@ -64,6 +106,9 @@
   @Override
   public final void onStageCancellation(
       String requestId, String stageName, long elapsedTime, boolean successful) {
+    if (!forwardsStage(stageName)) {
+      return;
+    }
     for (Listener listener : mListeners) {
       listener.onStageCancellation(requestId, stageName, elapsedTime, successful);
     }
